The task-posting test only checks that delayed tasks have run once enough simulated time has passed. It never checks that they wait. A main-looper task that fired a millisecond early, or a worker task that ignored its delay, would still pass. The test should pin down both.

Today the main-looper half posts a task with a 500 ms delay and does a plain idle. It then calls idleFor with exactly 500 ms and asserts that "main later" has run. That shows the delay is not too long, but not that it is honoured to the millisecond. A handler that fired at 499 ms would pass the same assertions. The worker half is weaker still. It advances ShadowSystemClock by 100 ms and waits for the latch, and nothing checks that "worker later" was held back before the clock moved. A delayed worker post that ran at once would give the same final list.

For the main looper I split the 500 ms into 499 ms and then 1 ms. After 499 ms the list must still be just "main". After the last millisecond it must be "main" then "main later". That sets the boundary exactly, with no real sleeping, because idleFor moves the simulated clock.

For the worker I cannot simply assert absence, because the worker is a real thread. So the immediate worker task also counts down a second latch, ranNow. Once that latch is released, the "agentWorker" entry is certainly in the list, since it is added before the countdown. The delayed task cannot be due yet, because simulated time has not moved since it was posted. At that point the list must equal "main", "main later", "agentWorker", with no "worker later". This relies on the worker looper reading the shadowed SystemClock, which the existing comment about advancing time "without real waiting" already assumes. The existing done latch still counts the same two tasks, so its comment stays true.

Example: today a worker that ignored the 100 ms delay would end with the same four entries and pass. With the new check, the snapshot taken after ranNow would include "worker later" and fail. Under the new steps, a main handler that fired at 499 ms would show ["main", "main later"] after idleFor(499) instead of ["main"]. The final assertions stay as they are, and freshAgent is untouched, so the other tests that call it are unaffected.

@@ -57,19 +57,31 @@
         // A plain idle runs only tasks that are already due. The 500 ms task waits because the
         // looper's clock has not moved, and the removed task is gone.
         assertEquals(Arrays.asList("main"), ran);
-        // Advancing the main looper by exactly 500 ms makes the delayed task due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay is not enough: the delayed task stays queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(Arrays.asList("main"), ran);
+        // The last millisecond brings the looper to exactly 500 ms and the delayed task runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("main", "main later"), ran);
 
         // Counts down once for each of the two worker tasks expected to run; the removed one would
         // not count.
         final CountDownLatch done = new CountDownLatch(2);
+        // Released by the immediate worker task alone, so the delayed one can be checked as not yet run.
+        final CountDownLatch ranNow = new CountDownLatch(1);
         // Records the worker's thread name, which must be agentWorker.
-        ctx.postToWorker(() -> { ran.add(Thread.currentThread().getName()); done.countDown(); });
+        ctx.postToWorker(() -> {
+            ran.add(Thread.currentThread().getName());
+            ranNow.countDown();
+            done.countDown();
+        });
         // removed before it is due; it would run before the one posted after it
         ctx.postToWorkerDelayed(removed, 100);
         ctx.removeFromWorker(removed);
         ctx.postToWorkerDelayed(() -> { ran.add("worker later"); done.countDown(); }, 100);
+        // Simulated time has not moved yet, so only the immediate worker task may have run.
+        assertTrue(ranNow.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("main", "main later", "agentWorker"), ran);
         // Advancing simulated system time by 100 ms makes the delayed worker task due without real
         // waiting.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
